When someone on Android 11 or later selects several pictures for deletion and some belong to other apps, the deletion stops at the first picture the app may not delete. Everything after it stays, and carrying on means asking for consent picture by picture, even though multiple selection is allowed there. Deleting such a selection should remove whatever needs no permission and ask the user once for all the rest. The screen must also be able to tell which pictures are gone, whether the user agrees or declines. Existing deletion calls and behaviour on Android 10 and below stay as they are.

The deletion loop takes a list of pictures, removes each from MediaStore by ID, and then deletes its file by path. Its SecurityException branch simply rethrows. That is a reasonable answer for one picture, because the caller gets the exception and can turn it into a consent dialog. For a list it means that the first refusal decides the fate of everything behind it.

The flags make this matter in practice. isSingleSelection holds only on API 29, so from API 30 on a screen that follows it lets the user pick several pictures. supportsRecoverableDelete is true from API 29 on, so the same screen still expects a refusal to arrive as an exception about one picture. MyPhotoFragment does combine the two checks in this way. The selection is plural while the consent is singular, and that mismatch is the cause.

Take a selection with IDs 11, 12 and 13 on API 30, where the app saved 11 itself and another app owns 12 and 13. Under the present lines 11 is deleted, 12 throws, and 13 is never attempted. The caller holds an exception about 12 and learns nothing about 11 or 13. To finish, it has to obtain consent for 12, start again, and then meet the same refusal for 13.

From API 30 the platform has an answer to exactly this: MediaStore.createDeleteRequest takes a collection of picture URIs and yields one system dialog for all of them. If the user accepts, the system performs the deletion itself. So I want an operation that works through the whole list, collects the refusals, and wraps them in one such request. I call it deleteWithSingleConsent.

I considered skipping the attempt and sending the entire selection to the system dialog. It would be shorter, but it would ask for permission to delete pictures the app created, which it may remove without asking. Trying first keeps the dialog for the pictures that need it, and a selection made up only of the app's own pictures shows no dialog at all. The request then also lists only pictures that MediaStore has just refused to delete, and no IDs that are already gone.

I also considered changing what the existing deletion does from API 30 on. Callers rely on its exception to start their consent flow, and swallowing it would leave them believing that everything was deleted. The rethrow therefore stays for them, and the new behaviour is something a screen opts into. Until a screen does so, its users see no difference; moving the photo screen over is the natural follow-up.

The two behaviours differ only in what happens on a refusal, so I do not want two copies of the loop. A private deleteEach takes that decision as a parameter: the existing deletion passes a lambda that throws the exception again, and the new one passes a lambda that records the picture. An exception thrown from inside a catch block is not caught by the sibling NullPointerException branch, so it leaves the loop just as the plain rethrow does today. A null entry is still skipped in both cases, and the MediaStore delete call keeps its arguments.

The catch stays on SecurityException rather than the narrower RecoverableSecurityException. That narrower class arrived with API 26, and naming it in a catch clause of a helper object that also runs on older devices invites class verification trouble there. The price is that a refusal of another kind goes to the system dialog too on API 30 and later. I accept that, because the system is the right party to decide whether the user may approve it.

An IntentSender alone is not enough as a return value. In the example 11 is already gone by the time the dialog appears, and if the user declines, the screen must drop 11 and keep 12 and 13. So the result carries the pictures handled without asking, the ones awaiting consent, and the request. Its removedAfter turns the user's answer into the list to take off the screen: 11, 12 and 13 after an acceptance, only 11 after a refusal. Null entries appear in neither list.

With the new lines the same selection on API 30 gives deleted with 11, awaitingConsent with 12 and 13, and one consentRequest covering both. A selection of 11 alone gives deleted with 11, an empty awaitingConsent and a null consentRequest, so the caller has nothing to launch. An empty selection likewise produces no request, since the request is built only for a non-empty list.

On API 29 and below there is no batch request, so the new operation goes through the existing deletion and lets its exception through. A single foreign picture on API 29 therefore still reaches the caller as the exception it already handles. If nothing is refused, the result lists every non-null picture as deleted and has no request. The documentation has to say this plainly, because a caller that adopts the operation still needs its catch for Android 10.

The delete request needs the same kind of content URI that the delete call uses, and the lookup on Android 10 and later builds it once more for the gallery path. I put that into a small imageUri helper and use it in all three places. The path for ID 12 remains the images collection URI followed by 12, so nothing stored or compared as a path changes.

A new isAndroid11OrLater flag sits beside the Android 10 ones, and supportsBatchDelete exposes it under a name that suits the screens, as the other aliases do. The comments that describe the flags as purely Android 10 matters need to mention the newer check. The module has to compile against API 30 or later for Build.VERSION_CODES.R and createDeleteRequest, which still has to be checked. All URIs travel in a single request, so an enormous selection could probably hit a system limit; I do not split it, since several dialogs would defeat the purpose.

Tests should pin down the split first: on API 30, with a resolver that refuses 12 and 13, 11 is deleted, both others are attempted, and the request holds exactly their two URIs in order. The existing deletion with the same resolver must still throw at 12 and never reach 13. On API 29 the new operation must throw in the same way. Further cases worth having are a null entry between two pictures, a selection with no refusals, and both answers to removedAfter. The dialog itself needs a device, where the thing to confirm is that accepting removes the pictures without any further delete call from the app.

@@ -3,12 +3,14 @@
  * flags, drawable-to-bitmap conversion, the theme accent colour, device form checks, MediaStore
  * image deletion and lookup, and reading an asset as text. The Android 10 flags drive the storage
  * choices: which permission set to request, whether a gallery path is a content URI or a file
- * path, and the aliases the screens query.
+ * path, and the aliases the screens query. The Android 11 flag decides whether the pictures that
+ * need the user's consent are deleted through one system request or one exception at a time.
  */
 package com.cydaro.messageprank.util
 
 import android.content.ContentUris
 import android.content.Context
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -29,6 +31,22 @@
 import java.io.IOException
 
 object ColorUtil {
+    /**
+     * What deleteWithSingleConsent did with a selection. [deleted] holds the pictures handled
+     * without asking, and [awaitingConsent] those that the app may not delete by itself and that
+     * are still there. [consentRequest] is the one system dialog for all of the latter, or null
+     * when there are none. Once the user accepts it, the system deletes those pictures itself.
+     */
+    class DeleteResult(
+        val deleted: List<Gallery>,
+        val awaitingConsent: List<Gallery>,
+        val consentRequest: IntentSender?
+    ) {
+        /** The pictures to take off the screen, given the user's answer to [consentRequest]. */
+        fun removedAfter(consentGiven: Boolean): List<Gallery> =
+            if (consentGiven) deleted + awaitingConsent else deleted
+    }
+
     fun getScreenHeight(): Int {
         // Reads system Resources, so no Context is needed; App calls it before any activity
         // exists.
@@ -60,6 +78,10 @@
     val isAndroid10: Boolean
         get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
 
+    /** From API 30 on, MediaStore can ask once for consent to delete a whole list of pictures. */
+    val isAndroid11OrLater: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         // A BitmapDrawable's own bitmap is returned, so the caller shares it with the drawable.
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
@@ -114,25 +136,40 @@
         context: Context,
         galleries: List<Gallery?>
     ) {
-        // Each gallery is removed from MediaStore by ID, and then its file is deleted by path. A
-        // SecurityException propagates and stops the loop, leaving later items untouched. A
+        // The first picture that the app may not delete ends the run: its SecurityException
+        // propagates, and later items are left untouched.
+        deleteEach(context, galleries) { _, e -> throw e }
+    }
+
+    /** The content URI of one picture in MediaStore, which is also what a delete request takes. */
+    private fun imageUri(id: Long): Uri =
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    /** Removes the picture from MediaStore by ID, and then deletes its file by path. */
+    private fun deleteGallery(context: Context, gallery: Gallery) {
+        context.contentResolver.delete(
+            imageUri(gallery.id), "", arrayOf(
+                java.lang.String.valueOf(
+                    gallery.id
+                )
+            )
+        )
+        val file = File(gallery.path)
+        file.delete()
+    }
+
+    private fun deleteEach(
+        context: Context,
+        galleries: List<Gallery?>,
+        onRefused: (Gallery, SecurityException) -> Unit
+    ) {
+        // A refused picture goes to onRefused, which ends the run if it throws. A
         // NullPointerException, such as one from a null gallery, only skips that item.
         for (gallery in galleries) {
             try {
-                context.contentResolver.delete(
-                    ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        gallery!!.id
-                    ), "", arrayOf(
-                        java.lang.String.valueOf(
-                            gallery.id
-                        )
-                    )
-                )
-                val file = File(gallery.path)
-                file.delete()
+                deleteGallery(context, gallery!!)
             } catch (e: SecurityException) {
-                throw e
+                onRefused(gallery!!, e)
             } catch (ignored: NullPointerException) {
             }
         }
@@ -150,8 +187,7 @@
             val name =
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE))
             val id = cursor.getLong(cursor.getColumnIndex(""))
-            val path = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                id).toString()
+            val path = imageUri(id).toString()
             cursor.close()
             return Gallery(id, path, uri, name)
         } else {
@@ -163,6 +199,40 @@
             cursor.close()
             return Gallery(id, path, uri, name)
         }
+    }
+
+    /**
+     * Deletes every picture in [galleries] that the app may delete by itself, and gathers the
+     * others into one consent request, which the caller launches.
+     *
+     * Below API 30 there is no such request. The call then works like deleteGalleries, so the
+     * caller still has to handle the SecurityException of the first refused picture.
+     */
+    fun deleteWithSingleConsent(
+        context: Context,
+        galleries: List<Gallery?>
+    ): DeleteResult {
+        val awaitingConsent = ArrayList<Gallery>()
+        if (supportsBatchDelete()) {
+            deleteEach(context, galleries) { gallery, _ -> awaitingConsent.add(gallery) }
+        } else {
+            deleteGalleries(context, galleries)
+        }
+        return DeleteResult(
+            galleries.filterNotNull() - awaitingConsent,
+            awaitingConsent,
+            createConsentRequest(context, awaitingConsent)
+        )
+    }
+
+    private fun createConsentRequest(context: Context, galleries: List<Gallery>): IntentSender? {
+        if (!isAndroid11OrLater || galleries.isEmpty()) {
+            return null
+        }
+        return MediaStore.createDeleteRequest(
+            context.contentResolver,
+            galleries.map { imageUri(it.id) }
+        ).intentSender
     }
 
     fun readAssetText(context: Context, fileName: String): String? {
@@ -182,7 +252,7 @@
     }
 
     // The storage permissions (to pick, save and list pictures) as an array to request, and the
-    // Android 10+ checks under the names the screens use.
+    // Android 10+ and 11+ checks under the names the screens use.
     @JvmStatic
     fun storagePermissions(): Array<String> = if (isAndroid10OrLater) Permissions.forAndroid10 else Permissions.beforeAndroid10
 
@@ -191,11 +261,20 @@
      */
     fun isScopedStorage(): Boolean = isAndroid10OrLater
 
-    /** Android 10 deletes another app's picture one at a time, after the user's consent to each. */
+    /**
+     * Android 10 deletes another app's picture one at a time, after the user's consent to each.
+     * Later versions can take a whole selection, see deleteWithSingleConsent.
+     */
     fun isSingleSelection(): Boolean = isAndroid10
     /**
      * True from API 29 on, matching isScopedStorage, while isSingleSelection holds only on API 29
      * itself.
      */
     fun supportsRecoverableDelete(): Boolean = isAndroid10OrLater
+
+    /**
+     * True from API 30 on, where deleteWithSingleConsent reports refused pictures in its result
+     * and does not throw for them.
+     */
+    fun supportsBatchDelete(): Boolean = isAndroid11OrLater
 }
